When posting the finished breather session fails, for example with no network, the congratulations screen shows no reward and never closes by itself. The error is only logged and the player has to back out by hand. The player should still see the points they earned float up, after which the screen should close. A successful post should look exactly as it does now.

The reward sequence hangs entirely on the success branch of the subscription. That branch ends by scheduling `floater.start()` 1000 milliseconds after the response arrives, and the modal is started from inside it too. The other branch is just `LogUtil::e`. A failed post therefore writes a log entry and does nothing else: no animation starts, no modal appears, and since closing the modal is what finishes the activity, nothing finishes it either. `HYBreatherUnityGame` launches this screen with an intent after play, so a player without a connection lands on a screen that just sits there.

The points animation needs only the skill and the point value, and the activity holds both before any response exists. The modal is different, because its content is probably built from the server's answer. So on failure I play the floater alone and finish when it reports its end. I decided against opening the modal with a missing response, since I can't assume its data tolerates that. Finishing at once would cure the stuck screen but drop the reward moment. Posting again automatically is riskier: a request that reached the server but lost its reply could be recorded twice.

Take a point value of 10. If the post fails today, the error is logged, the floater never starts and the activity stays open. With the change, the error is still logged first, the floater is initialised with the skill and 10, starts one second later, and its callback calls `finish()`. If the post succeeds with the same 10, the floater still starts 1000 milliseconds after the response and the modal follows as before. Both branches need that same delayed start, so it moves into one small method instead of being written twice.

A failure can take a while to surface, for instance on a slow timeout, and by then the player may have backed out. The failure path therefore does nothing beyond logging when the activity is already finishing or destroyed. Leaving during the one-second wait is still possible, just as it is on the success path, and I leave that alone here. One product point deserves a check: the animation shows points the server may not have stored. I think that is acceptable, because the session really was completed, but whether the status gets sent again later has to be confirmed elsewhere.

The comment at the top of the file describes only the successful sequence, so it gains a sentence about the failed post. A test should make the model return an error and pin down that the floater is initialised with the given skill and points, that it starts after one second, that the modal is never started, and that the activity finishes once the floater ends. A second case should deliver the error after the activity is already finishing and expect no floater call. A third should confirm that a successful response still leads to the modal.

@@ -3,7 +3,8 @@
  * extras and marks the shared current activity status as done and complete. It posts that status
  * through ActivityModel on an IO thread, then on the main thread plays a floating points animation
  * followed by the big congratulations modal. Closing the modal finishes the activity, first
- * opening the prize screen when the modal reports its action.
+ * opening the prize screen when the modal reports its action. When posting fails, the points
+ * animation plays alone, without the modal, and the activity finishes after it.
  */
 package com.zenvilor.games.breather;
 
@@ -105,10 +106,32 @@
                                 }).start();
                             });
 
-                            // The floater starts one second after the response arrives.
-                            new Handler().postDelayed(() -> floater.start(), 1000);
+                            startFloater();
                         },
-                        LogUtil::e);
+                        error -> {
+                            LogUtil.e(error);
+                            playPointsOnly();
+                        });
+    }
+
+    /**
+     * Starts the floater one second after the call. The floater must be initialised already.
+     */
+    private void startFloater() {
+        new Handler().postDelayed(() -> floater.start(), 1000);
+    }
+
+    /**
+     * Used when the status could not be posted: there is no response to fill the modal with, so
+     * only the earned points are shown and the screen closes after them.
+     */
+    private void playPointsOnly() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        floater.init(skill, point, () -> finish());
+        startFloater();
     }
 
     /**
